Someone filling in the decoration order form picks services in the chooser and gets "已选择" back. If the screen is then rotated, or the system reclaims the app while the user is in another screen, the form comes back with its typed fields intact. The chosen services and their status line are lost, though. Submitting then stops at "请选择装饰项目", and the user has to open the chooser again without any hint why. The service selection and its status text should survive the screen being recreated, just as the name, phone, sex and commission fields already do.

Today the picked services exist only in the private field services_ids. onActivityResult fills it when the chooser returns result code 1002. It then sets tvServicesStatus to either "选择预计装饰项目" or "已选择", depending on whether the string is empty. Nothing else writes the field, and nothing keeps it when the activity instance is thrown away and rebuilt.

Android rebuilds the activity on a configuration change such as rotation. It also rebuilds it after the process is killed while ChooseServicesActivity is in front. Most of the form comes back by itself. The EditTexts and RadioButtons have ids, so the framework saves and restores their content. A plain TextView does not keep its text unless told to, and a private String field never survives. The result is a form that looks filled except for the service line, which shows its layout default. The submit handler checks TextUtils.isEmpty(services_ids), which is true for the new null field, and stops with "请选择装饰项目".

An example shows the gap. Say the user picks services and the chooser returns services_ids "3,7". The status reads "已选择", and then the phone is rotated. Under the present lines the new instance has services_ids null, so a tap on submit shows "请选择装饰项目". Under the new lines, onSaveInstanceState stores "3,7" under a private key. onRestoreInstanceState reads it back and sets the status to "已选择" again, so the submit carries decorate_ids "3,7" as before. If the user had picked nothing, null is saved and restored. The status then shows the prompt "选择预计装饰项目", the same as a fresh form, and submit still blocks as it does today.

I considered keeping the selection in a static field, the way bean is kept. That would be the wrong model here. bean is shop data that every instance may share. The selection belongs to one order form, and a static field would carry it into the next, unrelated form. Instance state is the mechanism meant for per-screen user input that must survive recreation. It also covers process death, which a static field does not.

I restore in onRestoreInstanceState rather than in one of the BaseActivity hooks. The framework calls it only when there is saved state, so the bundle is never null there. It also runs after onCreate, which means ButterKnife has already bound tvServicesStatus. The ordering matters in one case: the process dies while the chooser is open, and the user then confirms a new choice. The activity is recreated, onRestoreInstanceState applies the old selection, and only afterwards is onActivityResult delivered. So the fresh picker result overwrites the restored value, which is the desired outcome. A result code other than 1002 leaves the restored selection in place, which matches the current rule that such results leave the previous selection untouched.

The status text now has to be set from two places. I move the empty-or-not branch out of onActivityResult into a small private helper that both callers use. The two strings stay exactly as they are, so the status line still reads the same after a pick. The key for the bundle is a private constant, so nothing outside the class can depend on it. It stores nothing on a server or on disk beyond the framework's own instance state.

Other parts need to follow. The class needs an import of android.os.Bundle. The comment in the submit handler says services_ids is null until a picker result arrives, which will no longer be the whole truth. I update it to mention the restored selection. The static bean and the article strip need no work. getData runs again from initData on every creation, and that reloads both.

A test should pick services through a faked chooser result with code 1002 and then recreate the activity. It should assert that tvServicesStatus reads "已选择" and that a submit with the other fields filled posts decorate_ids with the same value. A second case should recreate the activity with no selection and check that the status shows the prompt and submit still stops at "请选择装饰项目". A third should restore a saved selection, then deliver a new 1002 result, and check that the new ids win.

@@ -9,6 +9,7 @@
 package com.zalsatro.bangbangche.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -178,7 +179,8 @@
                         if (TextUtils.isEmpty(sex)) {
                             ToastMessage("请选择顾客性别");
                         } else {
-                            // services_ids is null until a picker result arrives.
+                            // services_ids is null until a picker result arrives or a saved
+                            // selection is restored after the screen is recreated.
                             // TextUtils.isEmpty treats null like an empty string, so an unpicked
                             // or empty selection blocks the submit.
                             if (TextUtils.isEmpty(services_ids)) {
@@ -238,6 +240,11 @@
         });
     }
 
+    /**
+     * Bundle key under which the picked services are kept in the instance state.
+     */
+    private static final String KEY_SERVICES_IDS = "services_ids";
+
     private String services_ids;
 
     @Override
@@ -247,13 +254,35 @@
         // status text untouched. An empty services_ids resets the status text to its prompt.
         if (resultCode == 1002) {
             services_ids = data.getStringExtra("services_ids");
-            if (TextUtils.isEmpty(services_ids)) {
-                tvServicesStatus.setText("选择预计装饰项目");
-            } else {
-                tvServicesStatus.setText("已选择");
-            }
-
-
+            showServicesStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked services live only in this field, so they are saved with the instance state
+        // to survive rotation or the process being reclaimed while the picker is open.
+        outState.putString(KEY_SERVICES_IDS, services_ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a fresh picker result still wins over
+        // the restored selection.
+        services_ids = savedInstanceState.getString(KEY_SERVICES_IDS);
+        showServicesStatus();
+    }
+
+    /**
+     * Shows the prompt while no services are picked and "已选择" once services_ids holds a value.
+     */
+    private void showServicesStatus() {
+        if (TextUtils.isEmpty(services_ids)) {
+            tvServicesStatus.setText("选择预计装饰项目");
+        } else {
+            tvServicesStatus.setText("已选择");
         }
     }
 
